The ECU update history shows one row per upgrade record and nothing about the history as a whole. To learn how many upgrades were attempted, or whether any ended with a failed rollback, the user has to scroll through every row and count. We want a line at the top of the list that gives the total number of records and how many ended in each outcome: success, rolled back, rollback failed, unknown. It should stand out from the records, stay correct when new records are supplied, and not appear when there is no history.

The adapter maps rows to records one to one. The item count is the size of the list, and binding takes the record with the same index as the row, through upgradeRecordDataList.get(position). Each row then shows one notice time and one text picked from the numeric result. Nothing in that path looks at more than one record, so no row can say anything about the history as a whole.

The gap matters most for result 3, the failed flash whose rollback also failed. That is the outcome a user most needs to notice, and today it is one line among others that look alike. With a long history it can sit well below the first screen. A tally at the top answers the question before any scrolling.

I want this to come from the adapter and not from the screen around it. The adapter already owns the meaning of the codes, since its switch turns 1, 2 and 3 into texts and treats everything else as unknown. A tally kept in the activity would need a second copy of that knowledge plus a view of its own. CarEucUpdateHistoryActivity hands its records over through updateItem, and with the summary built here that call stays exactly as it is.

The summary becomes row 0 and the records move down by one. I put that offset in SUMMARY_ROW_COUNT and use it in the three places that must agree: the item count adds it, the record lookup subtracts it, and getItemViewType compares against it. If one of them drifted, the result would be either a last record that never shows or an index past the end of the list, so a single name is worth having.

For the look I reuse item_ecu_history_adapter. It already supplies a time text and a result text, and the total fits the first while the breakdown fits the second. A separate layout would mean a new resource for the same two fields. To make the row stand out I set both texts bold when the holder is created, passing the existing typeface along so that any font chosen in the layout is kept.

The bold text is the reason for a second view type. RecyclerView reuses holders within a type, so if the summary shared the record type, a bold holder could later come back as an ordinary record. With TYPE_SUMMARY the styling is applied once in onCreateViewHolder and never has to be undone. Records stay on type 0, which is what RecyclerView reports by default, so nothing changes for them in that respect.

I count when the summary row is bound and do not store the totals. The list can be replaced through setUpgradeRecordDataList, which does not refresh, or through updateItem, which does, and the adapter works on whatever list it was handed. Stored totals would have to be recomputed on every such route and could fall behind if the owner of the list added to it. Counting at bind time is one pass over the list, which should be cheap for a history of upgrades, and the figures match the list as it stands at that moment.

Take a list of two records, the first with time "2023-05-01 10:00" and result 1, the second with result 3. Under the present lines the item count is 2, position 0 shows the first record with 新版本刷写成功, and position 1 shows the second with 刷写失败,回滚失败. Under the new lines the item count is 3. Position 0 shows 共2条记录 and 成功1,回滚成功0,回滚失败1,未知0, position 1 reads index 0, and position 2 reads index 1, so both records keep their order and their texts.

A single record with result 4 shows the other branch. Today it is one row with the unknown-error text. Afterwards there are two rows, the summary reading 共1条记录 and 成功0,回滚成功0,回滚失败0,未知1, followed by that same record. The default branch of the tally has to collect exactly the values that fall through the row switch, so I name the codes 1, 2 and 3 as constants and use them in both switches. The four numbers then always add up to the total.

I keep zero counts in the text and do not leave them out. 回滚失败0 is useful information in itself, and a fixed order of four figures is easier to read at a glance than a text whose parts come and go. The labels are shorter than the row texts because four of them share one field. Whether they fit on one line on a narrow display depends on the layout and still has to be checked on a device.

An empty or null list keeps its present meaning. The item count still returns 0 in that case, so there is no summary above an empty history and nothing gets bound. What does change for code around the adapter is that adapter positions no longer equal record indexes, and that the item count is one higher than the number of records. Anything that calls a notifyItem method with a record index, or decorates rows by position, would have to allow for it. The activity only constructs the adapter and calls updateItem, so it is probably unaffected, but a click or decoration helper elsewhere deserves a quick search.

Tests should pin the item count for null, empty, one and several records, giving 0, 0, 2 and n plus one. They should check that position 0 has the summary type and every later position the record type, and that the last position binds the last record. For the tally, a list holding 1, 2, 3, 0 and 4 should give a total of five with one success, one rolled back, one rollback failed and two unknown. A second updateItem call with a different list should then show the new figures.

@@ -1,12 +1,14 @@
 /*
  * Lists ECU upgrade history records, one row each, showing the notice time and a fixed text chosen
- * from the numeric upgrade result. Records arrive through setUpgradeRecordDataList, which does not
- * refresh, or through updateItem, which does. The list starts empty, so no rows show until one of
- * these supplies records.
+ * from the numeric upgrade result. Above them, a summary row shows the number of records and how
+ * many ended in each result; it is left out while there are no records. Records arrive through
+ * setUpgradeRecordDataList, which does not refresh, or through updateItem, which does. The list
+ * starts empty, so no rows show until one of these supplies records.
  */
 package com.car.eu5plus.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class EcuUpdateHistoryAdapter extends RecyclerView.Adapter<EcuUpdateHistoryAdapter.ViewHolderOne> {
 
     private static final String TAG_LOG = EcuUpdateHistoryAdapter.class.getSimpleName();
+    // Records keep the default view type 0; the summary row has its own.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    // Number of rows shown above the first record.
+    private static final int SUMMARY_ROW_COUNT = 1;
+    // Upgrade results. Any other value counts as unknown.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ROLLED_BACK = 2;
+    private static final int RESULT_ROLLBACK_FAILED = 3;
     private Context mContext;
     /**
      * Starts as an empty list rather than null, so updateItem takes effect on first use.
@@ -45,15 +56,30 @@
     public ViewHolderOne onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_ecu_history_adapter,parent,false);
-        return new ViewHolderOne(view);
+        ViewHolderOne holder = new ViewHolderOne(view);
+        // Holders are reused only within a view type, so the bold text never reaches a record row.
+        if (viewType == TYPE_SUMMARY){
+            holder.tvHistoryTime.setTypeface(holder.tvHistoryTime.getTypeface(), Typeface.BOLD);
+            holder.tvHistoryResult.setTypeface(holder.tvHistoryResult.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROW_COUNT ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
         // Matches the rule in getItemCount: with a null or empty list no row is bound.
-        // get(position) relies on position being below the list size.
+        // The summary row comes first, so a record's index is its position less SUMMARY_ROW_COUNT.
         if (upgradeRecordDataList != null && upgradeRecordDataList.size() > 0){
-            EcuUpgradeRecordData upgradeRecordData = upgradeRecordDataList.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY){
+                bindSummary(holder);
+                return;
+            }
+            EcuUpgradeRecordData upgradeRecordData = upgradeRecordDataList.get(position - SUMMARY_ROW_COUNT);
             String historyTime = upgradeRecordData.getNoticeTime();
             int historyResult = upgradeRecordData.getUpgradeResult();
             // A null or empty time gives an empty text. Clearing it explicitly stops a recycled
@@ -67,13 +93,13 @@
             // rollback, and 3 a failed flash with a failed rollback. Any other value, such as 0 or
             // 4, shows the unknown-error text.
             switch (historyResult){
-                case 1:
+                case RESULT_SUCCESS:
                     holder.tvHistoryResult.setText("新版本刷写成功");
                     break;
-                case 2:
+                case RESULT_ROLLED_BACK:
                     holder.tvHistoryResult.setText("刷写失败,回滚成功");
                     break;
-                case 3:
+                case RESULT_ROLLBACK_FAILED:
                     holder.tvHistoryResult.setText("刷写失败,回滚失败");
                     break;
                 default:
@@ -86,10 +112,40 @@
     @Override
     public int getItemCount() {
         if (upgradeRecordDataList != null && upgradeRecordDataList.size() > 0){
-            return upgradeRecordDataList.size();
+            return upgradeRecordDataList.size() + SUMMARY_ROW_COUNT;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Fills the summary row. The records are counted at bind time, so the figures match what the
+     * list holds at that moment. Called only with a non-empty list.
+     */
+    private void bindSummary(ViewHolderOne holder){
+        int successCount = 0;
+        int rolledBackCount = 0;
+        int rollbackFailedCount = 0;
+        int unknownCount = 0;
+        for (EcuUpgradeRecordData upgradeRecordData : upgradeRecordDataList){
+            switch (upgradeRecordData.getUpgradeResult()){
+                case RESULT_SUCCESS:
+                    successCount++;
+                    break;
+                case RESULT_ROLLED_BACK:
+                    rolledBackCount++;
+                    break;
+                case RESULT_ROLLBACK_FAILED:
+                    rollbackFailedCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    break;
+            }
+        }
+        holder.tvHistoryTime.setText("共" + upgradeRecordDataList.size() + "条记录");
+        holder.tvHistoryResult.setText("成功" + successCount + ",回滚成功" + rolledBackCount
+                + ",回滚失败" + rollbackFailedCount + ",未知" + unknownCount);
     }
 
     public void updateItem(List<EcuUpgradeRecordData> upgradeRecordDataList){
